The possessed-mob tests repeat themselves in ways that make them easy to get out of step. The same list of nine possessed suffixes is copied into two separate parameter annotations, so adding a new possessed mob means remembering to update both. The placement test also repeats the long chain for reading an entity's height, and rebuilds the vanilla type string for every summon and assertion. I'd like one shared suffix list used by both tests, and a shorter placement test. Every existing check and case should keep its meaning.

The file tests the possessive mask mod through commands run against a test host. Three parameterized tests take the possessed suffix as input. The first gets it from a CsvSource, because it also needs the vanilla type, the two reach positions and the expected height. The other two, awayFromThePlayerOnlyOnePossessedMobInTheDark and awayFromThePlayerAPossessedMobShunsLight, each carry an identical ValueSource of nine strings, "zombie" through "host". That copy is the main weakness. If a tenth possessed mob is added and only one annotation is updated, nothing fails; that mob simply goes untested in one of the two spawn-rule tests.

I want a single source of truth for the suffixes. JUnit's MethodSource fits: a static factory method named possessedSuffixes returns a Stream of the nine strings, and both tests point at it by name. It has to be static because the test class uses JUnit's default per-method lifecycle. Both tests get exactly the same nine invocations in the same order as today, so no case is lost. The ValueSource import goes, and MethodSource and java.util.stream.Stream come in.

I thought about also deriving the CsvSource rows from that method, mapping "host" to "pillager" and special-casing "villager" for its 0.5 reach and 1500 drop. That would hide the per-mob data the class comment explains column by column behind conditionals, and the table reads better as it is. So the CSV stays untouched. Its rows are data specific to each mob, not a copy of the suffix list.

The second bit of repetition is inside possessedMobTakesTheVanillaMobsPlace. It writes entities("minecraft:" + vanilla).get(n).m_20186_() three times and entities(MASK).get(0).m_20186_() once. It also builds "minecraft:" + vanilla in every summon and size check. I'll bind that string once to a local named type, the same name the other two tests already use for their possessed type. I'll also add a small instance helper, y(type, index), that returns entities(type).get(index).m_20186_(). It calls entities exactly as the tests already do. I keep it an instance method because I can't be sure entities is static on the base class; it probably isn't.

The comment above those assertions says get(0), get(1) and get(2) rely on summon order. Once the calls read y(type, 0) and so on, that wording is out of date, so I'll say the indexes 0, 1 and 2 rely on entities being listed in summon order. The ordering assumption itself is unchanged and is still documented.

The assertion types need a check. assertEquals(64, y(type, 2)) passes an int and a double. Before, it passed an int and the double from m_20186_(). Both resolve to assertEquals(double, double) by widening, so the comparison is identical. The same holds for -936 against y(MASK, 0). droppedTo was already a double.

Take the row "villager,villager,3.5,3.6,-1436". Today the test runs "summon minecraft:villager 3 64 0", then 3.5 and 3.6. It asserts that get(0) and get(1) of entities("minecraft:villager") are at -1436.0 and get(2) is at 64.0. Afterwards type is "minecraft:villager", the summons expand to the same three commands, and y(type, 0), y(type, 1) and y(type, 2) read the same heights from the same list positions. For the two spawn-rule tests with suffix "witch", the ValueSource today supplies "witch" as the seventh invocation, and possessedSuffixes yields "witch" in the same seventh place. type still becomes MASK + "_witch".

There are no new assertions, and none are dropped or loosened. Every size check, message string and expected value stays as written. The one thing to confirm once it runs is that the test report lists the same nine invocations per spawn-rule test as before. That would show the method source resolved by name and produced every suffix.

@@ -2,13 +2,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class PossessionTest extends HostTestBase {
 	static final String MASK = "thepossessivemask:the_possessive_mask", TENTACLE = "thepossessivemask:scp_035_tentacle";
+
+	/** Every possessed suffix, shared by the tests that run once per possessed mob. */
+	static Stream<String> possessedSuffixes() {
+		return Stream.of("zombie", "husk", "zombie_villager", "villager", "vindicator", "evoker", "witch", "wandering_trader", "host");
+	}
+
+	/** The y of the entity of the given type at the given index, in summon order. */
+	double y(String type, int index) {
+		return entities(type).get(index).m_20186_();
+	}
 
 	/**
 	 * Columns are the possessed suffix, the vanilla type it replaces, a position at the reach
@@ -20,24 +32,25 @@
 			"vindicator,vindicator,3.4,3.5,-1136", "evoker,evoker,3.4,3.5,-1136", "witch,witch,3.4,3.5,-1136", "wandering_trader,wandering_trader,3.4,3.5,-1136",
 			"host,pillager,3.4,3.5,-1136"})
 	void possessedMobTakesTheVanillaMobsPlace(String possessed, String vanilla, String reachEdge, String farther, double droppedTo) {
-		run("summon minecraft:" + vanilla + " 3 64 0", "summon minecraft:" + vanilla + " " + reachEdge + " 64 0", "summon minecraft:" + vanilla + " " + farther + " 64 0",
+		String type = "minecraft:" + vanilla;
+		run("summon " + type + " 3 64 0", "summon " + type + " " + reachEdge + " 64 0", "summon " + type + " " + farther + " 64 0",
 				"summon " + MASK + " 3 64 0", "summon " + MASK + "_" + possessed + " 3 64 0");
-		// get(0), get(1) and get(2) rely on entities being listed in summon order.
-		assertEquals(droppedTo, entities("minecraft:" + vanilla).get(0).m_20186_());
-		assertEquals(droppedTo, entities("minecraft:" + vanilla).get(1).m_20186_(), "the one at the edge of the reach goes too");
-		assertEquals(64, entities("minecraft:" + vanilla).get(2).m_20186_(), "the one farther stays");
+		// The indexes 0, 1 and 2 rely on entities being listed in summon order.
+		assertEquals(droppedTo, y(type, 0));
+		assertEquals(droppedTo, y(type, 1), "the one at the edge of the reach goes too");
+		assertEquals(64, y(type, 2), "the one farther stays");
 		// The mask drops 1000, so 64 becomes -936.
-		assertEquals(-936, entities(MASK).get(0).m_20186_());
+		assertEquals(-936, y(MASK, 0));
 		// After one tick the dropped vanilla mobs and the mask are gone. Only the farther vanilla
 		// mob and the possessed one remain.
 		run("tick step 1");
-		assertEquals(1, entities("minecraft:" + vanilla).size());
+		assertEquals(1, entities(type).size());
 		assertEquals(0, entities(MASK).size());
 		assertEquals(1, entities(MASK + "_" + possessed).size());
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"zombie", "husk", "zombie_villager", "villager", "vindicator", "evoker", "witch", "wandering_trader", "host"})
+	@MethodSource("possessedSuffixes")
 	void awayFromThePlayerOnlyOnePossessedMobInTheDark(String possessed) {
 		String type = MASK + "_" + possessed;
 		// At night, far from the player, the first one is alone and in the dark, so it stays.
@@ -50,7 +63,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"zombie", "husk", "zombie_villager", "villager", "vindicator", "evoker", "witch", "wandering_trader", "host"})
+	@MethodSource("possessedSuffixes")
 	void awayFromThePlayerAPossessedMobShunsLight(String possessed) {
 		String type = MASK + "_" + possessed;
 		// The first summon comes before night, so daylight removes it. The one at x=202 is two
